The profile and avatar tests can pass while the app writes the wrong thing. A refused phone number or an empty remark is only checked by its toast, so a value that is refused and stored anyway goes unnoticed once the valid one follows. The avatar test accepts any address under the backend's files path, even one that was there already, and looks only at sex and name for side effects. The tests should fail when a refused value is stored, when a save disturbs another profile field, or when no new avatar is stored. All existing checks stay.

The profile test walks through four edits and two refusals, but between them it looks only at the toast. After typing 1390000 and tapping save it expects 手机号格式不正确, then immediately types 13900000009 and saves again. Nothing asks the store what the refused tap did. The empty remark is treated the same way: the toast is compared, and the next line types the real remark over it.

That order hides the very fault a refusal check is for. Suppose the app shows the toast but still sends the short number. Under the present lines the toast comparison passes, the store holds 1390000 for a moment, the valid save replaces it with 13900000009, and whatever is checked after the last save sees only the good number. With the store compared straight after the toast, the mobile expected is the one from before the attempt, 13800000001 going by the info page, and the row says 1390000, so the test stops there.

The avatar test has a related weakness. It reads the avatar once, at the end, and asks only that it starts with the backend's files path. If the user's row already holds such an address when the test begins, a crop result that the app ignores leaves it in place and the check still passes. I do not know what the seeded row holds, and the test should not depend on it. Remembering the value before the album is opened and requiring a different one afterwards settles it either way.

The same test claims that the upload leaves sex and name unchanged, and it checks exactly those two. A save that sends a whole user object with a field missing could wipe the mobile number or the remark without being seen. Profile saves are probably built from a shared user object, so this is a likely way for them to go wrong, and it applies to every edit in the profile test as well as to the upload.

So I want one small snapshot of the stored profile, covering name, sex, mobile, remark and avatar, that both tests can compare as a whole. Each test keeps an expected map, changes one entry after a save that should succeed, and changes nothing after a refusal. I prefer this to separate assertions after every tap, because those would again cover only the fields somebody remembered. The existing assertions stay beside it, since they state the final values plainly.

Comparing the entire JSON row is the obvious shorter option, but I leave it alone. The row may carry fields that the backend changes by itself, such as a time of last update, and the tests would then fail for reasons unrelated to the profile. Limiting the snapshot to the five fields these tests already deal with avoids that. Reading them as strings also means that a sex sent as text and one sent as a number compare alike, so the snapshot judges the value and not its JSON type.

A field that is missing, null or empty reads as an empty string in the snapshot. That keeps a save which turns an absent remark into an empty one from failing a test about the phone number. It has a cost, though: if no remark is stored at first, wrongly storing the empty one would look identical to storing nothing, and the comparison after that refusal would prove little.

For that reason the remark needs a second refusal, made when a remark is certainly stored. The test first saves 夜班, opens the remark again, clears it and taps save. If the app stores the empty text despite its toast, the snapshot has an empty remark where 夜班 is expected, and the test fails. I reset the toast before this second attempt, because the same message was already shown for the first one and a leftover would satisfy the comparison. I also let a moment pass before reopening the row, using the existing pause, since the app ignores taps that come too soon. The final remark is still 夜班负责人, so the closing checks keep their meaning.

In the avatar test the useful moment for an extra comparison is after the crop file has been written and before its result is delivered. At that point the user could still give up, so the profile must be exactly as it was. After delivery the avatar must differ from the remembered one, and once it is put into the expected map everything else has to match.

These comparisons rely on a tap having finished its request before the next line runs. The present test already reads the store directly after its last save, so that is probably how the tap helper behaves. The sex is expected as the text 2, which follows from the stored number the test already documents.

@@ -49,7 +49,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -135,6 +137,20 @@
         return host.backend.store().find("users", 1);
     }
 
+    /**
+     * A copy of the logged-in user's profile fields as they are stored now, to compare with a
+     * later one. A field that is missing or null reads as empty.
+     */
+    private Map<String, String> storedProfile() {
+        JsonObject row = zhangwei();
+        Map<String, String> profile = new LinkedHashMap<>();
+        for (String field : new String[] {"name", "sex", "mobile", "remark", "avatar"}) {
+            boolean unset = !row.has(field) || row.get(field).isJsonNull();
+            profile.put(field, unset ? "" : row.get(field).getAsString());
+        }
+        return profile;
+    }
+
     @Test
     public void pushOffSticksOnTheDashboardAndAcrossARestart_andOnResumesIt() throws Exception {
         Activity main = mine(true);
@@ -222,11 +238,17 @@
         List<String> texts = AppHost.texts(root(settings));
         assertTrue(texts.toString(), texts.contains("张伟") && texts.contains("男") && texts.contains("13800000001") && texts.contains("维修班组长"));
 
+        // Follows the edits one by one: each save may change its own field and no other.
+        Map<String, String> expected = storedProfile();
         AppHost.tap(settings.findViewById(R.id.setting_change_name));
         type(settings, "张伟强");
         AppHost.tap(settings.findViewById(R.id.setting_save));
+        expected.put("name", "张伟强");
+        assertEquals(expected, storedProfile());
         AppHost.tap(settings.findViewById(R.id.setting_sex_choose));
         tapInDialog("女");
+        expected.put("sex", "2");
+        assertEquals(expected, storedProfile());
         AppHost.tap(settings.findViewById(R.id.phone));
         // A seven-digit number is rejected with a format toast, and the valid 11-digit number that
         // follows is saved.
@@ -234,15 +256,35 @@
         ShadowToast.reset();
         AppHost.tap(settings.findViewById(R.id.setting_save));
         assertEquals("手机号格式不正确", AppHost.latestToast());
+        // The refused number must not reach the store.
+        assertEquals(expected, storedProfile());
         type(settings, "13900000009");
         AppHost.tap(settings.findViewById(R.id.setting_save));
+        expected.put("mobile", "13900000009");
+        assertEquals(expected, storedProfile());
         AppHost.tap(settings.findViewById(R.id.setting_remark));
-        // An empty remark is refused before the real one is saved.
+        // An empty remark is refused before a real one is saved.
         type(settings, "");
         AppHost.tap(settings.findViewById(R.id.setting_save));
         assertEquals("请输入备注", AppHost.latestToast());
+        assertEquals(expected, storedProfile());
+        type(settings, "夜班");
+        AppHost.tap(settings.findViewById(R.id.setting_save));
+        expected.put("remark", "夜班");
+        assertEquals(expected, storedProfile());
+
+        // Now that a remark is stored, a refused empty one must not wipe it.
+        pause();
+        AppHost.tap(settings.findViewById(R.id.setting_remark));
+        type(settings, "");
+        ShadowToast.reset();
+        AppHost.tap(settings.findViewById(R.id.setting_save));
+        assertEquals("请输入备注", AppHost.latestToast());
+        assertEquals(expected, storedProfile());
         type(settings, "夜班负责人");
         AppHost.tap(settings.findViewById(R.id.setting_save));
+        expected.put("remark", "夜班负责人");
+        assertEquals(expected, storedProfile());
 
         assertEquals("张伟强", zhangwei().get("name").getAsString());
         // Sex is stored as 2 for the option picked in the dialog, against 1 before the edit.
@@ -278,6 +320,7 @@
     public void anAvatarFromTheAlbumIsCroppedUploadedAndStored() throws Exception {
         Activity settings = open(mine(true), top.torrovio.mainmodule.R.id.mine_set);
         AppHost.tap(settings.findViewById(R.id.setting_person_info));
+        Map<String, String> expected = storedProfile();
         AppHost.tap(settings.findViewById(R.id.setting_avatar_name));
         tapInDialog(settings.getString(R.string.setting_album));
 
@@ -302,14 +345,19 @@
         try (FileOutputStream out = new FileOutputStream(output.getPath())) {
             Bitmap.createScaledBitmap(image, 200, 200, true).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // Until the crop is confirmed, nothing of the profile may change.
+        assertEquals(expected, storedProfile());
         // The result intent is empty, so the app has to read the crop from the output path.
         shadowOf(settings).receiveResult(crop, Activity.RESULT_OK, new Intent());
         AppHost.settle();
 
-        // The avatar is a URL under the backend's files path, and the upload leaves sex and name
-        // unchanged.
+        // The avatar is a new URL under the backend's files path, and the upload leaves the rest
+        // of the profile unchanged.
         String avatar = zhangwei().get("avatar").getAsString();
         assertTrue(avatar, avatar.startsWith(host.backend.url() + "files/"));
+        assertFalse(avatar, avatar.equals(expected.get("avatar")));
+        expected.put("avatar", avatar);
+        assertEquals(expected, storedProfile());
         assertEquals(1, zhangwei().get("sex").getAsInt());
         assertEquals("张伟", zhangwei().get("name").getAsString());
     }
